An account screen that stops its verification-code countdown early has no help in getting the button back. Stopping only halts the ticks: the view keeps whatever count it last showed, and stays disabled if the screen had disabled it. Only a countdown that runs its full minute makes the view usable again.

Let a screen ask, when it stops a running countdown, for the view to end up just as it does when the time runs out. Plain stops must behave as they do now, and asking while nothing is running must leave the view alone.

There are two ways for a countdown to end here, and they leave the view in different states. When the time runs out, `onFinish` sets the view's text and turns `isEnabled` and `isClickable` back on. When a screen calls `cancelCountDown`, the timer's `cancel` is all that happens, and the platform does not call `onFinish` after a cancel. The comment in `cancelCountDown` says as much: the view keeps its last text and enabled state.

That is right when the screen is going away, but it is awkward when the screen stays, for instance because sending the code failed and the user should be able to try again at once. The subclass then has to repeat the three assignments from `onFinish`, including the text, and keep its copy in step. `ResetPasswordActivity` and `SignUpActivity` both start the countdown on `btnCaptcha` and cancel it without arguments, so the shared base class is the natural home for this.

I add a `restoreView` parameter to `cancelCountDown`, defaulting to false. Existing calls compile as they stand and leave the view untouched as before. Restoring on every cancel would be shorter, but it would alter what those two screens get today, and a screen that is closing has no use for it. Calling the timer's `onFinish` by hand from `cancelCountDown` is another possibility, but it blurs running out with being stopped, and anything later added for a genuine finish would fire on a cancel too. I prefer to move the view work into a private `restoreCountDownView` that both paths call, so the two end states cannot drift apart.

The helper needs to know which view to restore. At present the view lives only in the closure of the timer object, and because `createCountDownTimer` returns early once a timer exists, that is always the view from the first call. I store it in `countDownView` right after that early return, so the field is set exactly when the timer is built. Setting it in `startCountDown` instead would let it point at a later view while the ticks still go to the first one, and a cancel would then restore the wrong view. If the first view is null, the safe call in the helper does nothing, as the one in `onFinish` does now.

The other question is what a restoring cancel does when no countdown is under way. After a finished or already cancelled countdown, the screen may have set the button up differently, perhaps disabling it while a new request is pending, and a stray cancel should not undo that. So I keep an `isCountingDown` flag, set before the timer starts and cleared in `onFinish` and at the end of every cancel. If no countdown has ever started, the flag is false and the view is null, so nothing is touched.

Take a screen that disables its button, starts the countdown and cancels it 20 seconds in. Under the present lines the button still has `isEnabled` false and the text of the last tick, and nothing will change that unless the screen does it. With `cancelCountDown(true)` the ticks stop, `isEnabled` and `isClickable` become true, and the text is the one `onFinish` sets. With plain `cancelCountDown()` the button ends up disabled with the last tick's text, just as today.

Order matters slightly in the cancel. The timer is stopped first and the view is restored afterwards, so no later tick should overwrite the restored text, provided the call comes from the main thread as view work must. The restore sits after the try block because the helper has its own catch, with the same `Debug.printStackTrace` handling that `onFinish` uses now.

A test should pin down four cases: a restoring cancel during a countdown leaves the view in the same state as a finished one; a default cancel leaves text and enabled state alone; a restoring cancel after a finish or an earlier cancel does not touch a view that has since been disabled; and starting again after a restoring cancel counts down and finishes normally. The summary at the top also gets a few words on the new choice.

@@ -4,7 +4,7 @@
  * loading helper. They also run a one-minute countdown on a TextView and check username, password
  * and input format. Subclasses call the bind helpers once while setting up their views.
  * startCountDown builds the timer on its first call and reuses it afterwards, and cancelCountDown
- * stops it.
+ * stops it, optionally leaving the view as it is once the time has run out.
  */
 package com.mineza.xiaoyue.account.view.activity
 
@@ -114,11 +114,14 @@
      * 短信验证码倒计时
      */
     private var countDownTimer: CountDownTimer? = null
+    private var countDownView: TextView? = null
+    private var isCountingDown = false
 
     private fun createCountDownTimer(view: TextView?) {
         // The timer is built once and captures the first view passed in. Later startCountDown
         // calls with a different view still update that first view.
         if (countDownTimer != null) return
+        countDownView = view
         countDownTimer = object : CountDownTimer(countdownMillis, tickIntervalMillis) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
@@ -132,32 +135,45 @@
             // After the full minute the view is made enabled and clickable again. startCountDown
             // does not disable the view itself.
             override fun onFinish() {
-                try {
-                    view?.run {
-                        text = ""
-                        isEnabled = true
-                        isClickable = true
-                    }
-                } catch (e: Throwable) {
-                    Debug.printStackTrace(e)
-                }
+                isCountingDown = false
+                restoreCountDownView()
             }
+        }
+    }
+
+    private fun restoreCountDownView() {
+        // Shared by onFinish and cancelCountDown, so both leave the view in the same state.
+        try {
+            countDownView?.run {
+                text = ""
+                isEnabled = true
+                isClickable = true
+            }
+        } catch (e: Throwable) {
+            Debug.printStackTrace(e)
         }
     }
 
     protected fun startCountDown(view: TextView?) {
         createCountDownTimer(view)
+        isCountingDown = true
         countDownTimer?.start()
     }
 
-    protected fun cancelCountDown() {
+    /**
+     * With restoreView, a running countdown leaves its view as if the time had run out. When no
+     * countdown is running the view is not touched.
+     */
+    protected fun cancelCountDown(restoreView: Boolean = false) {
         try {
             // cancel stops further ticks, and onFinish is not called, so the view keeps its last
-            // text and enabled state.
+            // text and enabled state unless it is restored below.
             countDownTimer?.cancel()
         } catch (e: Throwable) {
             Debug.printStackTrace(e)
         }
+        if (restoreView && isCountingDown) restoreCountDownView()
+        isCountingDown = false
     }
 
 
